The saved-status screen always opens on the Images tab, so a user who wants their saved videos has to switch tabs by hand every time. Other screens have no way to send the user straight to Videos. The screen should accept an optional starting tab from whoever launches it, and there should be a simple way to build that launch. A missing, negative or too-large value should open the default tab. Existing launches that pass nothing must behave exactly as they do now. Rotating the screen must keep whatever tab the user is on.

Right now onCreate fills the pager adapter with the Images fragment and then the Videos fragment, attaches it to the ViewPager and builds the tabs from it with setupWithViewPager. Nothing chooses a starting page; the pager only moves when a tab is selected. The pager therefore opens on page 0, which is Images. The class already declares `defaultIndex = 0`, but nothing reads it. That looks like a starting-tab idea that was never wired up, and it is the natural fallback for the feature I want.

The only launch site I know of is the status saver screen. It starts this activity with a bare `new Intent(..., WhatzSavedStatusActivity.class)`. So the starting tab has to come in as an optional intent extra, and leaving it out must mean exactly what it means today. I am adding a public string constant, `EXTRA_START_TAB`, holding "start_tab", so callers do not have to hard-code the key. I am also adding a static `createIntent(Context, int)` that builds the intent with the extra already set. That needs imports for `Context` and `Intent`. The existing caller keeps compiling and keeps landing on Images.

The tab is read in a small private `resolveStartTab(int count)`. It calls `getIntent().getIntExtra(EXTRA_START_TAB, defaultIndex)`, so a missing extra gives `defaultIndex`. Any value below 0 or at or above the adapter count also falls back to `defaultIndex`. I pass the count in from `tabPagerAdapter.getCount()` rather than hard-coding 2. That way the check stays correct if a tab is ever added, because the fragments list is what drives the page count. I prefer falling back over clamping to the nearest end. A bad value is a caller mistake, and landing on a tab nobody asked for would hide it less honestly than landing on the normal default.

The page is applied with `viewPager.setCurrentItem(tab, false)` at the very end of onCreate, after `setupWithViewPager` and after the tab listener is installed. By then the adapter is set, and the TabLayout follows page changes from the pager, so the selected tab indicator moves with it. Passing `false` avoids a visible slide from Images to Videos when the screen first appears.

I only do this when `bundle == null`. On recreation, for example after rotation, the pager probably restores its own current item from saved view state after onCreate returns. Re-applying the intent extra there would at best be overwritten and at worst fight the restore. Keeping the extra to the first start matches the requirement that rotation keeps the user's current tab. It also avoids adding an onSaveInstanceState override for something the view already handles.

Here are two examples. Launching with the plain intent from the saver screen gives `getIntExtra` a result of 0 both today and afterwards, so the pager shows Images as it always has. Launching with `createIntent(context, 1)` shows Images today, because the extra is ignored. Afterwards `resolveStartTab(2)` returns 1 and the pager opens on Videos. A value of 5 or -1 resolves to `defaultIndex`, which is 0.

I also update the class comment to say that the screen opens on Images unless a starting tab is given. The constant's own comment spells out that 0 means Images and 1 means Videos, and that out-of-range values fall back. No other behaviour changes. The theme background, the debounced back button, the ad-on-back flow and the adapter pairing stay untouched.

A test should check three launches. A plain launch shows page 0. A launch built with `createIntent` and 1 shows page 1, with tab 1 selected in the TabLayout. A launch with an out-of-range value such as 7 shows page 0. Ideally it should also recreate the activity while it is on Videos after a launch asking for Images, and confirm that the page stays on 1.

@@ -1,5 +1,7 @@
 package com.zenlavex.media.allformatvideoplayer.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,10 +31,16 @@
 
 /**
  * Shows saved statuses in two tabs, Images and Videos. The background follows the theme stored in
- * the "toolbar_theme" preferences.
+ * the "toolbar_theme" preferences. The screen opens on Images unless the launching intent asks for
+ * another tab through EXTRA_START_TAB.
  */
 public class WhatzSavedStatusActivity extends BaseActivity {
     public static final int defaultIndex = 0;
+    /**
+     * Optional int extra naming the tab to open on, 0 for Images and 1 for Videos. A missing or out of
+     * range value opens defaultIndex.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     public ImageView backButton;
     public RelativeLayout mainLayout;
     public TabLayout tabLayout;
@@ -136,6 +144,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // On a fresh start the pager opens on the requested tab. After recreation the pager restores
+        // its own page, so the extra is not applied again.
+        if (bundle == null) {
+            this.viewPager.setCurrentItem(resolveStartTab(tabPagerAdapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or one outside 0 to
+     * count - 1, falls back to defaultIndex.
+     */
+    private int resolveStartTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, defaultIndex);
+        if (tab < 0 || tab >= count) {
+            return defaultIndex;
+        }
+        return tab;
     }
 
     @Override
@@ -164,6 +189,15 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab, 0 for Images and 1 for Videos.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WhatzSavedStatusActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
      * The page count comes from fragments while titles are looked up by the same index. Each
      * fragment needs a matching title, or getPageTitle goes out of range.
      */
